A person can turn up twice among these pairs: once without an ExternalId and once with it. The two values count as different, so sets and lists carry the same person twice, and each caller has to decide alone which one to trust. We want the pair type to bring such duplicates together itself, for two pairs and for a whole collection. The known ExternalId must win over a missing one, and order of first appearance must be kept. Two different ExternalIds for one person must be detectable, and must be refused, never silently resolved. Existing equality, ordering and factories stay as they are.

The type couples a required PersonKey with an ExternalId that may be missing, and the file comment says plainly that equality and hashing use both fields. That is right for a value key, but it has a consequence the class does nothing about: the pair for a person whose ExternalId is not known and the pair for the same person with the ExternalId filled in are two unequal values. A set keeps both, and a list built from two sources holds the person twice.

Take three pairs: (K1, absent), (K2, X2) and (K1, X1). Put in a set today, they remain three entries, although they describe two persons. The getters hand out the key and the optional id, so a caller can sort this out, but only by writing the rule again: group by key, prefer the present id, and do something when two present ids disagree. The last part is the one that is easy to forget, because a plain put into a map keyed by person just lets the latest value win.

Changing equality to look at the PersonKey alone is the tempting shortcut, and I reject it. It would alter what every existing set and map lookup answers, it would make (K1, X1) equal to (K1, X9), and it would put equality at odds with an ordering that goes on to compare the ExternalId. Knowing that two pairs concern the same person is a different question from asking whether they are the same value, so it deserves its own operations next to the untouched equality.

The smallest useful unit is joining two pairs, which I call mergeWith. It requires equal PersonKeys, because joining two different persons can only be a mistake by the caller, and it throws IllegalArgumentException otherwise. When the keys match, an absent id on one side gives way to whatever the other side holds. Since the class is immutable, I can return one of the two existing objects instead of building a third: this when the argument has no id, and the argument when only this one lacks it. If both are absent or both hold the same id, this comes back.

The remaining case is two present ids that differ. I see no ground in the class for choosing between them: the pair carries no date and no source, and picking the smaller id by the natural ordering would be arbitrary. So the join refuses with IllegalArgumentException and puts both pairs in the message, which gives whoever reads it the key and the two competing ids. Returning an absent result instead would be gentler, but it would look just like a person who has no ExternalId, and that is precisely the kind of quiet loss this work is meant to stop.

Refusing is only fair if a caller can ask first, so I want a separate question, conflictsWith, that answers whether two pairs name the same person with two different present ids. It is false for different persons, false when either side is absent, and false for equal ids. The join then uses the same question for its own check, so the definition of a conflict exists in one place. An import that wants to collect bad rows can test and skip, while one that considers a conflict fatal can simply merge.

On top of that sits the collection form, mergeByPersonKey. It walks the pairs once, keeps the pair gathered so far per PersonKey, and joins each later one into it. The three pairs from before come out as (K1, X1), (K2, X2): the first K1 entry is replaced by the fuller one, and K1 keeps its leading place. With (K1, X1) followed by (K1, X9) the call throws, whichever of the two comes first and however many absent pairs lie between them.

I use a LinkedHashMap for the gathering because putting a new value under a key that is already there leaves the key's position alone, which gives order of first appearance for free. A sorted result would also be defensible given that the type has an ordering, but it would discard an order the caller may care about, and anyone who wants it sorted can sort the result. Sorting first and comparing neighbours would work too, yet it gains nothing over one pass. The result is an ImmutableList, from the same Guava package the file already imports from.

Grouping relies on PersonKey having equals and hashCode that agree. The pair's own equality and hashing are already built on both fields, so that is probably true, but PersonKey itself is worth a glance. A null element or a null argument ends in a NullPointerException, which is consistent with the constructor's refusal of a null key, so I add no special treatment.

Nothing that exists today changes its answer: the factories, the getters and the ordering keep their code, and the new operations are purely additional. What does need care is the descriptive text. The file comment and the class comment should explain that merging goes by the PersonKey alone, so nobody reads it as a second definition of equality.

Tests should pin the join in both directions, absent with present and present with absent, and check that both give a pair equal to the one with the id. They should cover two absent pairs, two equal ids, different persons and differing ids, with the last two throwing. For the collection, I want the three-pair example with its order, an empty input giving an empty list, and a conflict separated by an absent pair. A check that (K1, absent) and (K1, X1) are still unequal guards the rule I am deliberately leaving alone.

@@ -3,7 +3,9 @@
  * only through the static factories, and a nullable ExternalId is routed through
  * Optional.fromNullable. fromNullable returns absent when the PersonKey is null instead of
  * failing. Equality and hashing use both fields, while ordering compares the PersonKey first and
- * then the ExternalId, with a missing ExternalId sorting before any present one.
+ * then the ExternalId, with a missing ExternalId sorting before any present one. Merging goes by
+ * the PersonKey alone: a present ExternalId replaces a missing one, and two different ones for
+ * the same person are refused.
  */
 package dk.talnotia.eclub.person;
 
@@ -11,15 +13,21 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
 import dk.talnotia.eclub.base.ExternalId;
 import dk.talnotia.eclub.base.Key;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Pairs a PersonKey with the ExternalId connected to it, if one is defined.
+ *
+ * A pair without an ExternalId is not equal to a pair for the same person that has one. Use
+ * mergeWith or mergeByPersonKey to bring such pairs together.
  */
 final public class PersonKeyAndExternalId implements Key<PersonKeyAndExternalId> {
 
@@ -49,6 +57,35 @@
 		return externalId;
 	}
 
+	/**
+	 * Tells whether both pairs concern the same person but hold two different ExternalIds. A
+	 * missing ExternalId never conflicts with anything.
+	 */
+	public boolean conflictsWith(PersonKeyAndExternalId that) {
+		return this.personKey.equals(that.personKey)
+				&& this.externalId.isPresent()
+				&& that.externalId.isPresent()
+				&& !this.externalId.equals(that.externalId);
+	}
+
+	/**
+	 * Joins two pairs for the same person, preferring a present ExternalId over a missing one.
+	 *
+	 * Throws IllegalArgumentException if the pairs concern different persons, or if they
+	 * conflict as described for conflictsWith.
+	 */
+	public PersonKeyAndExternalId mergeWith(PersonKeyAndExternalId that) {
+		Preconditions.checkArgument(this.personKey.equals(that.personKey),
+				"Cannot merge pairs for different persons: %s and %s", this, that);
+		Preconditions.checkArgument(!conflictsWith(that),
+				"Different external ids for the same person: %s and %s", this, that);
+		if (this.externalId.isPresent() || !that.externalId.isPresent()) {
+			return this;
+		} else {
+			return that;
+		}
+	}
+
 	public static Optional<PersonKeyAndExternalId> fromNullable(PersonKey personKey, ExternalId externalId) {
 		if(personKey == null) {
 			return Optional.absent();
@@ -63,6 +100,21 @@
 
 	public static PersonKeyAndExternalId of(PersonKey personKey, ExternalId externalId) {
 		return new PersonKeyAndExternalId(personKey, externalId);
+	}
+
+	/**
+	 * Merges the pairs so that each person occurs once, in order of first appearance.
+	 *
+	 * Throws IllegalArgumentException if a person occurs with two different ExternalIds.
+	 */
+	public static ImmutableList<PersonKeyAndExternalId> mergeByPersonKey(Iterable<PersonKeyAndExternalId> pairs) {
+		// Replacing the value of a key already in a LinkedHashMap keeps the key's position.
+		Map<PersonKey, PersonKeyAndExternalId> merged = new LinkedHashMap<>();
+		for (PersonKeyAndExternalId pair : pairs) {
+			PersonKeyAndExternalId known = merged.get(pair.personKey);
+			merged.put(pair.personKey, known == null ? pair : known.mergeWith(pair));
+		}
+		return ImmutableList.copyOf(merged.values());
 	}
 
 
